A stream's upload address can change while an earlier report is still waiting for its reply. Today every reply goes to whichever listener is installed when it arrives, with nothing to show which report it answers, so a late failure for the old address can look like the result for the new one. Please add an option, off by default, that delivers only the outcome of the most recent report. With it on, cancelling should also retire reports already sent, even if another listener is installed afterwards. Callers who do not turn it on must see no difference.

The request object holds a single listener in the cancleable field, and each call to livePlayVideo hands RequestHelper a fresh RequestCallBack. That callback does not remember which call created it. Both onSucceed and error read the shared field when the reply arrives, and the only thing they ask is whether the field is null. So the question "is this reply still the one the caller cares about" is never asked.

That matters for this particular request because what it reports can change. A stream has an ip and a link, and if either changes while the first report is in flight, a second report goes out with the new pair. Two callbacks are then outstanding against one listener. What the listener receives is a raw response, a flag with its content string, or a Throwable, and nothing this class adds ties it to an ip or a link.

Take a concrete order. The caller reports link "a", then link "b", and the reply for "b" succeeds first while the one for "a" fails afterwards. Under the present lines cancleable is non-null both times, so the listener hears the success and then onSystemError, and the last word it has is a failure that belongs to an address nobody uses any more. With the option on, the first call is number 1 and the second is number 2. The reply for "b" carries 2, matches, and is delivered; the reply for "a" carries 1, does not match 2, and is dropped.

There is a second route to the same confusion through cancle. It clears the field, which does drop late replies as long as the field stays null. If setSimpleCancleable installs another listener before the old reply lands, the null check passes again and the new listener receives an answer to a report it never made. Starting from a new object, one report gets number 1; cancle then moves the count to 2, so with the option on the late reply fails the comparison whoever is listening by then.

I considered capturing the listener in each callback instead of a number. That would handle the swapped listener, but not two reports made under the same listener, which is the main case here, and it would bypass the clearing that cancle relies on. Comparing ip and link would not work cleanly either, since the same pair can legitimately be reported twice and the two replies would be indistinguishable. A counter taken when the report is sent separates calls regardless of their arguments.

It has to be an option and not simply the new rule. ChangeUploadIpPresenter already creates this request, sets a listener, reports and cancels, and some code may count on hearing one outcome for each report. With the flag false the added condition is always true, so delivery again depends on the null check alone. The counter still advances in that mode, which costs nothing and means the option can be switched on while a report is pending and still judge it correctly. The flag is read when a reply arrives, and I want the comment on the setter to say so.

The increment in cancle belongs outside the null check. A caller might cancel when no listener is set and install one later, and the reports sent before that point should be retired just the same. The null checks themselves stay, because they are what drops replies after cancle when the option is off, and because a report can be sent with no listener at all.

A dropped reply is dropped silently, and that is a deliberate limit. If report 2 fails and report 1 succeeded, the listener learns only about the failure, which is the honest answer to "did my latest address get through". The option says nothing about which address the server ends up holding, since both requests are still sent with the same body and the same URL as before. I will state that superseded reports are still sent, so nobody takes this for a way to abort them.

On threading, the method name sendPostRequestOnMain suggests that replies are delivered on the main thread, and reports are probably started there too. On that basis plain fields are enough, in keeping with how cancleable itself is handled; if some caller reports from another thread, that would still have to be checked. The file's opening comment also needs adjusting: it speaks of "the setter", which becomes ambiguous with two of them, and its claim about replies after cancle holds only until another listener is installed.

Tests should pin down four things, using a stand-in for the helper that lets replies be released in any order. With the option off, two reports give two outcomes, in arrival order. With it on, only the second report's outcome arrives, whether the stale reply is a success or an error and whether it comes before or after the current one. With it on, report, cancel, install another listener, release the reply: the new listener hears nothing. Finally, a single report with the option on is delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Reports a live stream's upload IP and link to the server and passes the parsed outcome to a
  * SimpleCancleableImpl. It posts through RequestHelper, not Retrofit, and reads the raw response
- * text itself. The setter installs the listener and cancle removes it. Every handler checks for
- * null, so replies that arrive after cancle are dropped.
+ * text itself. setSimpleCancleable installs the listener and cancle removes it. Every handler
+ * checks for null, so replies that arrive after cancle are dropped as long as no other listener has
+ * been installed by then. The latest-only option also drops replies to reports that were replaced
+ * by a newer one or were sent before cancle, whichever listener is installed.
  */
 package cn.v6.garnetro.request;
 
@@ -29,6 +31,28 @@
      */
     public String padapi = "room-liveUpUploadip.php";
     private SimpleCancleableImpl<String> cancleable;
+    /**
+     * Whether replies to superseded reports are dropped. Off by default, so every reply is
+     * delivered.
+     */
+    private boolean latestOnly = false;
+    /**
+     * Number of the newest report. livePlayVideo and cancle both advance it, so a reply whose own
+     * number differs belongs to a superseded report.
+     */
+    private int latestReport = 0;
+
+    /**
+     * 设置是否只回调最近一次上报的结果
+     * <p>
+     * The option is read when a reply arrives, so it also applies to reports already sent.
+     * Superseded reports are still sent to the server; only their replies are dropped.
+     *
+     * @param latestOnly true 只回调最近一次上报的结果, false 回调每次上报的结果
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     /**
      * 设置请求结果的回调
@@ -47,6 +71,18 @@
             // checks in livePlayVideo.
             cancleable = null;
         }
+        // Retires the reports already sent, so that in latest-only mode their replies do not reach
+        // a listener installed after this call.
+        latestReport++;
+    }
+
+    /**
+     * 判断该次上报的结果是否应被丢弃
+     *
+     * @param report 上报时分配的序号
+     */
+    private boolean isSuperseded(int report) {
+        return latestOnly && report != latestReport;
     }
 
     /**
@@ -63,10 +99,14 @@
         body.put("uploadip", ip);
         body.put("encpass", Provider.readEncpass());
 
+        // Each callback keeps the number of its own report, to be compared when the reply arrives.
+        latestReport++;
+        final int report = latestReport;
+
         RequestHelper.getInstance().sendPostRequestOnMain(new RequestCallBack() {
             @Override
             public void onSucceed(String response) {
-                if (cancleable != null) {
+                if (cancleable != null && !isSuperseded(report)) {
                     JSONObject object;
                     try {
                         // A 001 flag passes the whole raw response to onNext; any other flag sends
@@ -89,7 +129,7 @@
 
             @Override
             public void error(Throwable throwable) {
-                if (cancleable != null) {
+                if (cancleable != null && !isSuperseded(report)) {
                     cancleable.onSystemError(throwable);
                 }
             }
